The chat input's selection bar offers its delete item no matter what is selected. When the input holds only a cursor, or no selection at all, the item is still there, and tapping it closes the bar without removing anything. To the user that looks like a failed delete.

Offer the delete item only while some text in the input is really selected, including a selection dragged backwards. It should reappear when the bar is prepared again with text selected. What a tap on delete removes, where the cursor lands and the bar closing afterwards must stay as they are.

The selection bar and the delete action disagree about when deleting makes sense. The tap handler is careful: it wants non-null text, both selection ends at zero or above, and two ends that differ before it calls text.delete. The code that sets up the bar asks none of that. Both onCreateActionMode and onPrepareActionMode finish by calling Chat.restoreSelection and returning true, and nothing between those two statements looks at the selection that results.

So the bar can offer an action that the handler already knows will do nothing. In that case the handler falls through to mode.finish(), as its own comment says: it runs even when nothing was deleted. That is a sensible way to end a tap, but it makes the dead item worse for the user, because the bar vanishes as if the delete had worked while the text stays as it was.

Take the input "hello world" with both selection ends at 5. Under the present lines the item stays on offer, and a tap reads 5 and 5, fails the selectionStart != selectionEnd check, removes nothing and closes the bar. Under the new lines hasSelectedText returns false for 5 and 5, so updateDeleteItem hides the item when the bar is created or prepared. Ends of -1 and -1 give the same answer, this time through the bounds check.

Now take the same text with the start at 8 and the end at 3. At present the ends are swapped to 3..8, five characters go, the text becomes "helrld" and the cursor lands at 3. With the new lines the item is shown, because 8 and 3 are both non-negative and differ, and the tap takes the minimum and maximum of the two ends, which again gives 3 and 8. The result is the same text and the same cursor position.

I want one definition of "there is something to delete", used by both the bar and the tap. If I wrote a second condition just for the menu, the two could drift apart and bring back the very mismatch I am fixing. That is why the null check, the bounds checks and the comparison move into hasSelectedText, and the handler calls it rather than nesting its own three conditions. Once it returns true, the handler only has to order the ends and delete. I considered the platform's own TextView.hasSelection, but its treatment of an end at zero may not match the handler's on every release, and a backwards selection reaching the start of the text has exactly that shape. Keeping the handler's existing conditions avoids the question.

The order inside the two callbacks matters. Both restore the input's selection as their last step, so the state before that call may be stale. Deciding visibility earlier could hide the item just before a real selection comes back. I therefore call updateDeleteItem after Chat.restoreSelection in both places. This relies on the restore taking effect before it returns, which is probably so but still has to be checked; if it posts its work for later, the visibility would be read too soon.

Hiding the item suits this better than refusing to start the mode. Returning false from onCreateActionMode would take away the whole bar, including any items that belong to the system, and that is far more than the problem calls for. Not adding the item at all when the selection is empty would also be awkward: the item is brought in only when it is absent, so visibility is the simpler thing to switch back and forth on one menu. Disabling it would leave a dead entry on screen wherever disabled items are drawn.

Visibility has to be set both ways, not just cleared. A bar prepared at 5 and 5 hides the item, and if it is prepared again at 2 and 7 the item must return. Passing the boolean straight to setVisible covers both directions. It does depend on the mode being prepared again when the selection changes while the bar is open. I expect the platform's text editor to do that as the handles move, but it deserves a check on a device, especially with the chat's own touch handling involved.

The handler still needs its check even though the item is now hidden in the empty case. The selection may change between the last preparation and the tap, and then the old behaviour is right: delete nothing and close the bar. For that reason I leave mode.finish() and its comment alone. The clamp on the cursor position stays too, so setSelection is still bounded by the length after the deletion.

updateDeleteItem looks the item up by the id that the handler compares against. Both callbacks make sure the menu is inflated when the item is absent, so the lookup should find it by the time the selection has been restored. The opening comment and the class comment describe what creating and preparing do, so both need to mention that the item now depends on the selection.

Tests should pin down visibility after create and after prepare for ends of 5 and 5, -1 and -1, 3 and 8, 8 and 3, and 8 and 0, with the item hidden for the first two and shown for the rest. One case should prepare the same menu twice, first collapsed and then selected, to prove the item comes back. Another should collapse the selection after preparation and tap delete, expecting unchanged text and a finished mode.

@@ -1,9 +1,10 @@
 /*
  * Adds a delete item to the selection action bar of the chat input and removes the selected text
  * when it is tapped. Creating and preparing the mode both inflate the menu only when the item is
- * absent, hide the keyboard while the chat's touch state reports dragging, and restore the input's
- * selection. Creating also marks the touch state as moved; destroying clears that flag, resets the
- * pointer id to -1 and lets soft input show again.
+ * absent, hide the keyboard while the chat's touch state reports dragging, restore the input's
+ * selection, and then show the delete item only while that selection covers some text. Creating
+ * also marks the touch state as moved; destroying clears that flag, resets the pointer id to -1 and
+ * lets soft input show again.
  */
 package app.callbacks4;
 
@@ -18,7 +19,10 @@
 
 import app.callbacks.AppUtils;
 
-/** Selection action mode for the chat input that adds a delete action. */
+/**
+ * Selection action mode for the chat input that adds a delete action, offered only while there is
+ * selected text to delete.
+ */
 public final class ChatActionModeCallback implements ActionMode.Callback {
     public final Chat chat;
     public final EditText input;
@@ -28,6 +32,17 @@
         this.input = input;
     }
 
+    /** True when the input has a selection, dragged in either direction, that covers some text. */
+    private boolean hasSelectedText() {
+        if (input.getText() == null) {
+            return false;
+        }
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // A negative end means there is no selection; equal ends are only a cursor.
+        return selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Any other item returns false, so the system handles it.
@@ -35,24 +50,17 @@
             String parseDialNumber = Chat.phoneNumber;
             chat.getClass();
             EditText editText = input;
-            Editable text = editText.getText();
-            if (text != null) {
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                // A negative end means there is no selection, so nothing is deleted.
-                if (selectionStart >= 0 && selectionEnd >= 0) {
-                    // A selection dragged backwards has its ends reversed; e.g. start 8 and end 3
-                    // become 3..8, and five characters are removed.
-                    if (selectionStart > selectionEnd) {
-                        int i = selectionStart; selectionStart = selectionEnd; selectionEnd = i;
-                    }
-                    if (selectionStart != selectionEnd) {
-                        text.delete(selectionStart, selectionEnd);
-                        // Puts the cursor where the removed span began, clamped to the new text
-                        // length.
-                        editText.setSelection(Math.min(selectionStart, text.length()));
-                    }
-                }
+            if (hasSelectedText()) {
+                Editable text = editText.getText();
+                // A selection dragged backwards has its ends reversed; e.g. start 8 and end 3
+                // become 3..8, and five characters are removed.
+                int selectionStart =
+                        Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selectionEnd =
+                        Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                text.delete(selectionStart, selectionEnd);
+                // Puts the cursor where the removed span began, clamped to the new text length.
+                editText.setSelection(Math.min(selectionStart, text.length()));
             }
             // Runs even when nothing was deleted, so any tap on the delete item closes the bar.
             mode.finish();
@@ -74,6 +82,7 @@
             AppUtils.hideKeyboard(chat);
         }
         Chat.restoreSelection(chat, input);
+        updateDeleteItem(menu);
         return true;
     }
 
@@ -95,6 +104,15 @@
             AppUtils.hideKeyboard(chat);
         }
         Chat.restoreSelection(chat, input);
+        updateDeleteItem(menu);
         return true;
     }
+
+    /**
+     * Shows the delete item only when there is text to delete. Call it after the selection has been
+     * restored, since it reads the selection the input has at that moment.
+     */
+    private void updateDeleteItem(Menu menu) {
+        menu.findItem(R.id.chat_input_selection_delete).setVisible(hasSelectedText());
+    }
 }
